Creeper24 still drops its burst creeper and swings its off-hand sword at a target that has just died or left the world. Its target only clears later, so a creeper spawns on a corpse and cooldowns are wasted. Only a living target should set off either attack.

Each tick the burst and the off-hand swing are gated on the same test: their count-down (DATA_creeper12 or DATA_creeper19) has reached zero or below, and `m_5448_()` on the Mob is not null. Nothing checks that this target is still alive. A Mob keeps its target reference until its goals decide to drop it. So for at least one tick, and sometimes longer, the target can be a dying mob or a removed player. Because the count-downs keep running without a target, they are usually already at or below zero when this happens. The burst then spawns a 24A–24G creeper at the corpse's position and resets DATA_creeper12 to 60. The swing fires into nothing and resets DATA_creeper19 to 100. When the next real target appears, both attacks are on a full cooldown instead of ready.

I want to resolve the target once, before the burst, and treat it as absent unless `m_6084_()` reports it alive. `m_6084_()` on Entity covers both death and removal, so a logged-out player is excluded too. Both conditions then test that one local for null. The burst block already declared a `_target` local from a raw cast of the Mob. Moving that local up a level removes the duplicate and the cast, and the spawn position code keeps using `_target` unchanged. I could repeat an alive check inside each condition instead, but that would mean three separate reads of `m_5448_()` that could disagree. One resolved target keeps the burst and the swing consistent.

Example: the target dies with DATA_creeper12 at -5 and DATA_creeper2 at 1. Today a CREEPER_24B spawns at the corpse's block position and the counter jumps to 60. With the change, nothing spawns and the counter keeps falling (-6, -7, …). The first living target then gets the burst immediately, which is what the count-down comment intends. With a living target, both paths behave exactly as before.

The sword rotation and the half-health flag do not depend on the target and are left alone. A test should kill the target at zero count-down and check that no burst creeper appears and that neither DATA_creeper12 nor DATA_creeper19 is reset.

@@ -44,12 +44,16 @@
 				_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper19, (entity instanceof Creeper24Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper24Entity.DATA_creeper19) : 0) - 1);
 			if (entity instanceof Creeper24Entity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(Creeper24Entity.DATA_creeper11, (entity instanceof Creeper24Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper24Entity.DATA_creeper11) : 0) - 1);
+			// Only a living target counts: one that has died or left the level stays in m_5448_
+			// until the goals let go of it, and must draw neither the burst nor the swing.
+			Entity _target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+			if (_target != null && !_target.m_6084_())
+				_target = null;
 			// Burst: the creeper that spares holders of the held sword, placed on the target itself
 			// so that its 1.6 blast reaches it. Codes 1 to 7 are red 24B, orange 24C, golden 24D,
 			// cyan 24E, blue 24A, pink 24F and purple 24G.
 			if ((entity instanceof Creeper24Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper24Entity.DATA_creeper12) : 0) <= 0
-					&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				Entity _target = ((Mob) entity).m_5448_();
+					&& _target != null) {
 				int _code = (entity instanceof Creeper24Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper24Entity.DATA_creeper2) : 0);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = null;
@@ -77,7 +81,7 @@
 			}
 			// The off-hand swing reaches BishopswordItem, whose swing hook runs Bishopsword1.
 			if ((entity instanceof Creeper24Entity _datEntI ? _datEntI.m_20088_().m_135370_(Creeper24Entity.DATA_creeper19) : 0) <= 0
-					&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
+					&& _target != null) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.OFF_HAND, true);
 				if (entity instanceof Creeper24Entity _datEntSetI)
